A successful video download result carries a local file, remote locations and an expiry flag, but callers must work out for themselves which one can still be played. Let the result answer that directly, so nobody opens a missing file or an expired remote video.

VideoDownloadSuccess describes itself as carrying remote and local video locations plus status flags, and that is all it offers for playback: raw values. Anyone who wants to play the video has to combine them, and two traps are easy to miss. A File held in localVideoFile says nothing about whether the file exists, as the comment on equality already admits, and a remote location is of no use once isRemoteVideoExpired is true. The rule depends only on this object's own properties and the disk, so it belongs here.

I want findPlaybackUri to prefer the local copy, since it needs no network and outlives remote expiry, but only if isFile confirms it. Failing that, it returns null for an expired remote video, and otherwise takes videoPreviewUrl, then videoDownloadUrl. Preview comes first because it is probably the one meant for viewing; that order deserves a check against the service. I also assume the expiry flag covers both remote locations. A function suits this better than a property computed at construction, because the file can disappear while the result is still held.

Take a result whose local file has been deleted, with a preview location set and isRemoteVideoExpired false. Today a caller that trusts localVideoFile gets a path to nothing; with the new function it gets the preview as a Uri. With the same values but the flag true, it gets null instead of a dead location. If the file is on disk, the flag does not matter and a file Uri comes back.

The constructor stays as it is, so the type check in AiAvatarProjectManager and the cast in SendVideoLambda keep working. The header comment should mention the new ability. Tests should pin down a present file with an expired remote, a missing file with a live preview, a null preview falling back to the download location, and null when nothing is left. A directory at the local path must not count as a video. Because isFile touches the disk, callers should treat the answer as momentary, and the function's comment needs to say so.

@@ -1,8 +1,8 @@
 /*
  * The successful result of a video download task, as a subtype of VideoTaskResult. It carries the
  * record id, the task id, display fields, remote and local video locations, a duration and three
- * status flags. Equality and hashing cover all eleven properties, and the text form starts with
- * "Success".
+ * status flags, and it can tell which of the video locations is still playable. Equality and
+ * hashing cover all eleven properties, and the text form starts with "Success".
  */
 package unnamed
 
@@ -23,6 +23,20 @@
     val has7DaysExpirationFlag: Boolean,
     val isRemoteVideoExpired: Boolean,
 ) : VideoTaskResult() {
+    /**
+     * Where to play the video from: the local copy if it is really on disk, otherwise the remote
+     * preview or, without one, the remote download. An expired remote video is never offered.
+     * Returns null when nothing is playable. This checks the disk, so the answer can change
+     * between calls.
+     */
+    fun findPlaybackUri(): Uri? {
+        if (localVideoFile != null && localVideoFile.isFile) {
+            return Uri.fromFile(localVideoFile)
+        }
+        if (isRemoteVideoExpired) return null
+        val remoteUrl = videoPreviewUrl ?: videoDownloadUrl
+        return remoteUrl?.let { Uri.parse(it) }
+    }
     /**
      * localVideoFile uses java.io.File equality, which compares path names, so two Files with the
      * same path match even when no file exists there.
